Price texts built from a ready-made string always take a fixed plural form for the unit word, whatever amount the string shows, so a price of "1" can carry the wrong word. Callers of formatValueWithCurrency and formatStringPrice should be able to say which amount the unit word agrees with. Calls that do not say so must keep producing exactly the text they produce today.

Both functions take the amount as a String and append the currency name and a unit word from QuantityFormatter.formatQuantity. That call needs a Float, and neither function has one, so each passes a constant: formatValueWithCurrency passes 0.5f and formatStringPrice passes 0f. The unit word therefore never depends on the amount on screen. The return statement just above formatStringPrice shows the contrast, because it passes the same price to formatDecimalShort and to formatQuantity, so number and word agree there.

The caller is the one that knows the number, so I let it pass that number as an optional last parameter, quantity, in both functions. The alternative is to parse value inside the formatter, but that is fragile. ShortLocationInfo passes a string named minMaxTariff to formatStringPrice, which is probably a minimum and a maximum joined together, and such a text does not parse as one number. Even a single number may be written with a locale-dependent decimal separator. Sending callers to a Float-based formatter does not help either, because a range has to be printed as it stands. For a range, the caller can decide which end the word should follow.

The defaults need care because the two functions use different constants today. I keep 0.5f for formatValueWithCurrency and 0f for formatStringPrice instead of settling on one value, since a shared default could change the word in one of them. The parameter goes last, so the existing call from ShortLocationInfo, with its context, string and currency, compiles unchanged and gets the same text. The type is Float because that is what both formatQuantity calls already receive. The comments that describe the fixed plural forms become true only for calls without a quantity, so I reword them.

Take formatStringPrice with value "1" and a currency whose name is EUR. At present the result is "1 EUR-" followed by the form for 0, and there is no way to ask for another one. With quantity set to 1f, the result is "1 EUR-" followed by whatever formatQuantity returns for 1. For formatValueWithCurrency with value "2 - 5", the word is picked for 0.5 today, and passing 5f makes it agree with the upper end. The text "2 - 5" itself is printed untouched in both cases, and the tariff unit suffix is still added only when unit is not null.

Nothing checks that quantity matches value, and I accept that, because checking would bring back the parsing I want to avoid. Tests should pin down that omitting quantity gives the word for 0.5 in formatValueWithCurrency and for 0 in formatStringPrice. They should also check that an explicit 1f gives the word that formatQuantity returns for 1 in both functions, and that a range string comes through verbatim. A locale with distinct forms for 1 and for larger numbers is needed, otherwise the assertions cannot tell the cases apart.

@@ -114,10 +114,20 @@
             return s
         }
 
-        fun formatValueWithCurrency(context: Context?, value: String, currency: Currency?, unit: TariffUnit?): String {
-            // The value is already a string, so the plural is picked for 0.5, which
-            // QuantityFormatter maps to the form for 100.
-            var s = value + " ${currency?.name}-${QuantityFormatter.formatQuantity(context!!, 0.5f)}"
+        /**
+         * [value] is printed as it stands, so it may be a range such as "2 - 5". [quantity] is the
+         * number that the plural word agrees with, e.g. 5f to follow the upper end of that range.
+         */
+        fun formatValueWithCurrency(context: Context?,
+                                    value: String,
+                                    currency: Currency?,
+                                    unit: TariffUnit?,
+                                    quantity: Float = 0.5f)
+                : String
+        {
+            // The value is already a string, so without an explicit quantity the plural is picked
+            // for 0.5, which QuantityFormatter maps to the form for 100.
+            var s = value + " ${currency?.name}-${QuantityFormatter.formatQuantity(context!!, quantity)}"
             if (unit != null) {
                 val unitName = unit.getString(context)
                 s += " / $unitName"
@@ -157,9 +167,19 @@
             return "${formatDecimalShort(price)} ${currency.name}-${QuantityFormatter.formatQuantity(context, price)}"
         }
 
-        fun formatStringPrice(context: Context?, value: String, currency: Currency): String {
-            // The plural form for 0 is used whatever the value string says.
-            return "$value ${currency.name}-${QuantityFormatter.formatQuantity(context!!, 0f)}"
+        /**
+         * [value] is printed as it stands and is never parsed. [quantity] is the number that the
+         * plural word agrees with, e.g. 1f for the value "1".
+         */
+        fun formatStringPrice(context: Context?,
+                              value: String,
+                              currency: Currency,
+                              quantity: Float = 0f)
+                : String
+        {
+            // Without an explicit quantity the plural form for 0 is used, whatever the value
+            // string says.
+            return "$value ${currency.name}-${QuantityFormatter.formatQuantity(context!!, quantity)}"
         }
 
         fun formatQuantityUnit(context: Context?, amount: Int, priceUnit: PriceUnit): String {
